When the done button is pressed on the problem report screen, nothing shows that a report is being sent, and the form stays fully usable. A second press sends the same report again. On the login path the progress bar disappears as soon as the profile arrives, while the report itself is still in flight. The form should be locked, with visible progress, from the moment a report or its login starts until the outcome is known. It should unlock again if the login is cancelled or fails, if there is no network, or if the server rejects the report.

Today a press on the done button runs validate and then postReportData. With an active profile, that goes straight to callReportProblemApi, which checks connectivity and hands a request to AppRestClient. Nothing on screen changes while that request runs. The button stays enabled and the checkboxes stay editable, so the user gets no sign that anything happened until the activity finishes or an error toast appears.

The concrete consequence is duplicate reports. Suppose the profile is active, only the offer box is checked, and the user taps done twice in quick succession. Each tap passes validate and builds the same JSON string with offerInformation true and offerValidity, storeContact and storeAddress false. Each tap also sends its own postReportProblemActivity request. Two identical reports reach the server. Nothing in onClick or callReportProblemApi remembers that a request is already out.

The login path has the same gap in another form. callFbLoginApi shows progBar for the profile request and hides it again first thing in onSuccess. Only after that does it call callReportProblemApi. So the spinner vanishes exactly when the real report request starts, and the button is live again during that request. A press at that moment now skips the dialog, because the profile was just marked active, and sends the report a second time. The existing comment even notes that edits made while logging in are included. That only makes sense because the form is never locked.

What I want is a single notion of "submitting" that covers the whole span from the first step of a submission to its outcome. While it holds, the progress bar is visible, and the done button, the four checkboxes and etAdditionalInfo are disabled. I plan one private method, setSubmitting(boolean), that sets a new isSubmitting field and applies all of those view changes together. The spinner and the form can then never disagree. The progress bar already sits in the layout and is already referenced as progBar, so I reuse it. I do not need a dialog or any new view.

I considered only disabling btnTitleDone inside onClick. That would stop the double tap, but the checkboxes would stay editable while the request goes out, and the form would no longer match what is being sent. It would also leave the login path's flickering spinner as it is. Tying the spinner and every input to one method is a little more code, but it keeps the rule in one place.

I also add an early break in onClick when isSubmitting is set. A disabled button should not deliver clicks. Still, the flag makes the intent explicit and costs nothing, and it covers any click that was already queued when the lock was applied.

Then I have to decide exactly where the lock starts and ends. In callReportProblemApi, the lock starts just before the request is sent, inside the network-available branch. onSuccess needs no unlock because it finishes the activity. onError unlocks before showing the toast, so the user can correct the form or simply press done again, as the existing comment promises. The no-network branch also unlocks. On the direct path nothing was locked yet, so that is harmless. On the login path the form was locked since the login began, and without that unlock it would stay frozen after the toast.

For the login path, I lock in onFacebookPositiveBtnClick, right before logInWithReadPermissions, and only inside the instanceof Offer check. A payload that does not start a login therefore never locks anything. The callbacks registered in facebookLogin then become responsible for unlocking when the login does not succeed. onCancel unlocks, since the comment there already says the form stays on screen. onError unlocks before its toast. onSuccess goes on to callFbLoginApi, which keeps the lock. Its onSuccess no longer hides the progress bar. It hands over to callReportProblemApi, which keeps the form locked while the report is sent, or unlocks it if there is no network. Its onError unlocks, because the report will not be sent there.

callFbLoginApi itself replaces its direct progBar visibility call with setSubmitting(true). That is redundant after the positive button, but it keeps the method correct if it is ever reached another way. Calling setSubmitting(true) twice is idempotent, so the repetition is safe.

Several comments become false and need mending. The onCreate note says progBar stays hidden until callFbLoginApi shows it. The connectivity comment in callReportProblemApi says only a toast is shown. The onError comment there says the form stays intact. It will still be intact, but now it is also unlocked. The onCancel comment is partly wrong, and so is the callFbLoginApi comment about edits during login. With the form locked from the positive button onward, the additional text read in callFbLoginApi's onSuccess is the text that was on screen when the login began, and no later edits are possible. The onError comment in callFbLoginApi, which says only the progress bar is hidden, also has to say that the form unlocks.

Here are two examples under the new lines. First, a double tap with an active profile. The first tap passes validate, calls callReportProblemApi, and locks the form. The second tap finds the button disabled, or isSubmitting true, and does nothing. One request goes out. Second, the login path with no network once the profile arrives. The form locks on the positive button and stays locked through the profile request. In callReportProblemApi the no-network branch unlocks it and shows the internet toast, leaving the form editable with the user's selections intact.

Some behaviour stays as it is. The JSON keys and values built in postReportData do not change. The requests to the server keep the same arguments. The toasts keep their texts. The up arrow in onOptionsItemSelected keeps working during submission. If the user leaves mid-request, the pending callback calls finish on an already finishing activity, as it could before. Recreation of the activity during a request is not addressed. The enabled state of views is not saved across that, and handling it would need saved state, which belongs to a separate change.

A test should pin down a few things. After a done press with an active profile and a checked box, btnTitleDone and each checkbox must report disabled, and progBar must be visible. A second click must not issue another request. Simulating the report request's error must re-enable every input and hide progBar. On the login path, a cancelled login must leave the form enabled. A successful profile response followed by no network must also leave it enabled. Callers that only start the activity or check which activity opened see no difference, because the screen opens unlocked exactly as before.

@@ -102,6 +102,12 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * True from the moment a report, or the login that precedes it, starts until its outcome is
+     * known; while set, the form is locked and the progress bar is shown.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +121,7 @@
         typeFaceClass = TypeFaceClass.getInstance(this);
 
         progBar = (ProgressBar) findViewById(R.id.loading_bar);
-        // Stays hidden until callFbLoginApi shows it for the profile request.
+        // Stays hidden until setSubmitting shows it while a login or report request is running.
         progBar.setVisibility(View.GONE);
 
         tvTitle.setTypeface(typeFaceClass.getTypefaceAvenir());
@@ -172,6 +178,24 @@
     () {
         // Only the done button gets a listener; the checkboxes are read once, at submit time.
         btnTitleDone.setOnClickListener(this);
+    }
+
+    /**
+     * Locks or unlocks the form while a login or report request is running: when locked the
+     * progress bar is shown and the done button, the four checkboxes and the text field are
+     * disabled; when unlocked the reverse.
+     *
+     * @param submitting true to lock the form, false to unlock it
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        progBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        btnTitleDone.setEnabled(!submitting);
+        checkbox_offer_info.setEnabled(!submitting);
+        checkbox_valid_info.setEnabled(!submitting);
+        checkbox_contact_info.setEnabled(!submitting);
+        checkbox_addrs_info.setEnabled(!submitting);
+        etAdditionalInfo.setEnabled(!submitting);
     }
 
 
@@ -212,6 +236,10 @@
 
         switch (v.getId()) {
             case R.id.btn_title_done:
+                // A press while a login or report request is still running is ignored, so the
+                // same report is not sent twice.
+                if (isSubmitting)
+                    break;
                 // Passes if any box is checked or the text is not empty; for example, all boxes
                 // unchecked with the text "x" still submits, while all unchecked with empty text
                 // only shows a toast.
@@ -235,27 +263,33 @@
      * @param objReportUsers JSON string of the reported problems
      */
     public void callReportProblemApi(String userId, String addInfo, String objReportUsers) {
-        // Connectivity is checked first; with no network, only a toast is shown and no request is
-        // sent.
-        if (Utils.isNetworkAvailable(this))
+        // Connectivity is checked first; with no network, the form is unlocked, a toast is shown
+        // and no request is sent.
+        if (Utils.isNetworkAvailable(this)) {
+            // The form stays locked until the server answers.
+            setSubmitting(true);
             AppRestClient.getClient().sendRequest(AppRequestBuilder.postReportProblemActivity(userId, addInfo, objReportUsers, new AppResponseListener<String>(String.class, this) {
                 @Override
                 public void onSuccess(String result, Long time) {
                     // On success the result string is ignored and the activity closes with a
-                    // slide-down animation.
+                    // slide-down animation, still locked.
                     finish();
                     overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
                 }
 
                 @Override
                 public void onError(ErrorObject error) {
-                    // On error the activity stays open with the form intact, so the user can press
-                    // done again.
+                    // On error the activity stays open with the form intact and unlocked, so the
+                    // user can press done again.
+                    setSubmitting(false);
                     AppUtil.showToast(ReportProblemActivity.this, error.getErrorMessage());
                 }
             }), TAG);
-        else
+        } else {
+            // The login path locks the form before reaching here, so it is unlocked again.
+            setSubmitting(false);
             AppUtil.showToast(this, getString(R.string.internet_not_available));
+        }
     }
 
     public void postReportData() {
@@ -313,13 +347,15 @@
             @Override
             public void onCancel() {
                 // A cancelled login is only logged; the report is not sent and the form stays on
-                // screen.
+                // screen, unlocked again.
                 Logger.d(TAG, "Login Cancelled");
+                setSubmitting(false);
             }
 
             @Override
             public void onError(FacebookException e) {
                 Logger.d(TAG, e.getMessage());
+                setSubmitting(false);
                 AppUtil.showToast(ReportProblemActivity.this, e.getMessage());
             }
         });
@@ -333,13 +369,14 @@
      * @param token is the Facebook access token
      */
     private void callFbLoginApi(AccessToken token) {
-        progBar.setVisibility(View.VISIBLE);
+        setSubmitting(true);
         // Sends the Facebook token string together with the stored GCM id.
         AppRestClient.getClient().sendRequest(AppRequestBuilder.getProfile(token.getToken(), PreferenceKeeper.getGcmId(), new AppResponseListener<Profile>(Profile.class, this) {
             @Override
             public void onSuccess(Profile profile, Long timeStamp) {
 
-                progBar.setVisibility(View.GONE);
+                // The form stays locked; callReportProblemApi keeps it so while the report is
+                // sent, or unlocks it when there is no network.
                 // Marking the profile active means later done presses skip the dialog; the
                 // broadcast lets other screens refresh their profile data.
                 PreferenceKeeper.setProfileActivate(true);
@@ -347,8 +384,8 @@
                 BroadCastManager.getInstance().updateProfileChanged();
 
                 // Sends the report with the newly saved profile id and the JSON from
-                // postReportData; the additional text is read now, so edits made while logging in
-                // are included.
+                // postReportData; the form has been locked since the login started, so the
+                // additional text is the one on screen when the login began.
                 callReportProblemApi(PreferenceKeeper.getProfileId(), etAdditionalInfo.getText().toString(), reportProblemString);
                 // Fetches liked offers in a separate request, without waiting for the report
                 // request to finish.
@@ -358,9 +395,9 @@
 
             @Override
             public void onError(ErrorObject error) {
-                // On error only the progress bar is hidden; the report is not sent and the profile
-                // stays inactive.
-                progBar.setVisibility(View.GONE);
+                // On error the progress bar is hidden and the form unlocked; the report is not
+                // sent and the profile stays inactive.
+                setSubmitting(false);
             }
         }), TAG);
     }
@@ -378,8 +415,12 @@
     public void onFacebookPositiveBtnClick(Object object) {
         // Login asks for the public_profile and email read permissions, and starts only when the
         // dialog's payload is an Offer.
-        if (object instanceof Offer)
+        if (object instanceof Offer) {
+            // Locks the form for the whole login; the login callbacks or the requests after it
+            // unlock it again.
+            setSubmitting(true);
             LoginManager.getInstance().logInWithReadPermissions(ReportProblemActivity.this, Arrays.asList("public_profile", "email"));
+        }
 
     }
 
